Branch 11 of ResidenceFeatureLambda picks whichever of two list positions has the wider item on screen. It does the full work on every call: it allocates a new Rect and measures both candidates, even when they are the same item or when one has no view and the answer is already settled. This is the kind of question asked repeatedly during a scroll, so the waste lands on the main thread. Make the branch measure and allocate only when it must. The position it returns has to stay the same for every layout, including ties and missing views.

Branch 11 takes a LinearLayoutManager, finds the first visible position and the last completely visible one, and falls back to the last visible position when the latter is -1. It then measures both items with getGlobalVisibleRect and returns the position with the wider visible part. I don't know how often it is called, but a question like this is probably asked from scroll events, so I treat it as main-thread work that has to fit inside a frame.

The expensive step is getGlobalVisibleRect. It does not read a stored value. It starts from the view's own size and goes up through the parents, clipping and offsetting at each level. Today the branch makes that walk twice whenever both views exist. The findViewByPosition lookups are cheap by comparison, because the layout manager only searches its attached children. The aim is therefore to make fewer walks, and the Rect allocation comes second.

The clearest waste is the case where both candidates are the same position. Take a horizontal list of full-width pages at rest on page 4. The first visible position is 4 and the last completely visible position is 4. The present code creates a Rect, measures the view at 4, measures the same view again, finds equal widths and returns 4. With an equality check before any lookup, the branch returns 4 without allocating or measuring anything. An empty list behaves the same way, because both positions are -1 and the result is -1.

A missing view also settles the answer. If the view at primaryPosition is null, the present Rect is still empty, so primaryWidth is 0 and the second position wins against any width, since a visible width is not negative. If the view at secondaryPosition is null, the Rect still holds the first view's bounds, the widths tie and the second position wins again. In both cases the one measurement that does run cannot change the result, so findWiderPosition returns secondaryPosition before it measures.

A third case appears only after the first measurement. If primaryWidth comes back as 0, the comparison with <= again favours the second position, whatever its item measures. Returning at that point saves the second walk. When both views exist, differ and the first has a positive width, both measurements are still needed, and I keep them in the same order as today.

Here is an example where the work is still needed. In the middle of a swipe the first visible position is 3, no item is completely visible, and the fallback gives 4. Suppose the visible widths are 700 and 380. The present code compares 700 <= 380, which is false, and returns 3. The new code passes every early return, measures the same two views and also returns 3. What it saves here is the Rect, once the instance already has one from an earlier comparison.

For the Rect I want one object per instance, reused across calls. I don't want to create it at construction, because an instance runs one fixed branch and most branches never measure anything. The navigation code, for example, builds instances with index 2 or 3 only to set an argument type. A nullable visibleBounds field, filled on first need, costs those instances one null reference. A lazy delegate would hide the null check, but it would allocate its own holder object in every instance, which defeats the purpose.

Reusing the Rect brings a hazard that the present code does not have. getGlobalVisibleRect can return without writing anything when a view has no width or no height. Today that leaves a fresh, empty Rect and a width of 0 for the first view. With a reused Rect, the first view would inherit whatever the previous call left behind. If that were 300 and the second item measured 120, the branch would return the first position instead of the second. Calling setEmpty before the first measurement removes that risk.

Between the two measurements I deliberately do not clear the Rect. If the second view exists but has no size, the present code keeps the first view's bounds, sees a tie and returns the second position. Clearing in between would give widths of 300 and 0 and flip the answer to the first position. That is an odd rule, but callers get it today and this work is about cost, so I keep it and explain it in a comment beside the second measurement.

I considered skipping the first measurement by using the view's layout width as an upper bound: if the second item's visible part is at least that wide, it wins. That holds only when nothing is scaled. getGlobalVisibleRect takes view transformations into account, so an item animated to a larger scale can show more pixels than its layout width. Carousel-style lists often do exactly that, and the shortcut would then return a different position. I prefer to pay for the walk.

I also considered returning as soon as the first visible position is -1, without looking for the second one. The two lookups apply different visibility tests, and I am not certain that a zero-width item at the very edge fails both of them. The present code lets the second position win there. With few attached children the scan costs little, so the position lookups and the -1 fallback stay as they are, and all the savings sit after them.

The early returns read badly inside a when branch, where each one would need another level of nesting or a return out of invoke. A private function that receives the manager and both positions keeps the branch to its lookups plus one call. A second small function measures one view and returns the width, so the rule about unwritten bounds is documented in one spot. The branch still yields an Int, so code that casts its result is unaffected.

An instance running branch 11 now keeps state between calls, and two threads using it at once could overwrite each other's bounds. I accept that, because a layout manager and its views may only be read on the main thread anyway. A lock or a thread-local would add cost to guard a use that is already wrong. The class comment and the field comment both state the limit, and no other branch uses the field.

Tests should pin down both the result and the work done. With a stubbed layout manager and views, equal positions should return that position and never call getGlobalVisibleRect. A null first view and a null second view should each return secondaryPosition, also unmeasured. Widths of 300 and 300 should return the second position, and 300 and 120 the first. The most valuable case calls one instance twice, the second time with a first view that writes no bounds, and expects the second position. These tests need a real Rect, so they probably belong on a device or an Android test runtime.

@@ -1,6 +1,7 @@
 package com.obvavan.mobile.features.residence.myfinance.presentation
 
 import android.graphics.Rect
+import android.view.View
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavType
 import androidx.navigation.PopUpToBuilder
@@ -33,8 +34,18 @@
  * Each instance runs one fixed branch, chosen by caseIndex at construction. Every branch casts its
  * argument to one type, so any other argument type throws ClassCastException. The return type
  * differs per branch: Unit, Boolean, String, Int, a cast value or a Single.
+ *
+ * Only branch 11 keeps anything between calls: it reuses one Rect for measuring, so an instance
+ * with that index belongs to the main thread.
  */
 class ResidenceFeatureLambda(val caseIndex: Int) : (Any?) -> Any? {
+
+    /**
+     * Scratch bounds for branch 11. It stays null until that branch first has two views to compare,
+     * so instances that run another branch never allocate a Rect. It is not synchronized, because
+     * the layout manager and views it is used with may only be read on the main thread.
+     */
+    private var visibleBounds: Rect? = null
 
     /**
      * The Definition casts are unchecked generic casts. A definition index that builds the wrong
@@ -81,7 +92,6 @@
             11 -> {
                 val manager = p1 as LinearLayoutManager
                 // Returns whichever of the two positions has the wider visible item on screen.
-                val rect = Rect()
                 val primaryPosition = manager.findFirstVisibleItemPosition()
                 var secondaryPosition = manager.findLastCompletelyVisibleItemPosition()
                 // A -1 from the last completely visible position falls back to the last visible one, so the comparison always has a second candidate
@@ -89,17 +99,7 @@
                 if (secondaryPosition == -1) {
                     secondaryPosition = manager.findLastVisibleItemPosition()
                 }
-                // The same Rect is reused for both views. If findViewByPosition returns null for the second
-                // position, rect still holds the first view's bounds. The widths then tie and the
-                // second position wins.
-                manager.findViewByPosition(primaryPosition)?.getGlobalVisibleRect(rect)
-                // If findViewByPosition returned null for the first position, rect is still empty. primaryWidth is
-                // then 0, so the second position is returned.
-                val primaryWidth = rect.right - rect.left
-                manager.findViewByPosition(secondaryPosition)?.getGlobalVisibleRect(rect)
-                // Ties go to the second position. For example, widths of 300 and 300 return
-                // secondaryPosition, and widths of 300 and 120 return primaryPosition.
-                if (primaryWidth <= rect.right - rect.left) secondaryPosition else primaryPosition
+                findWiderPosition(manager, primaryPosition, secondaryPosition)
             }
             12 -> {
                 val module = p1 as Module
@@ -176,4 +176,54 @@
             }
         }
     }
+
+    /**
+     * Returns whichever of the two positions has the wider visible item on screen. Ties go to the
+     * second position. For example, widths of 300 and 300 return secondaryPosition, and widths of
+     * 300 and 120 return primaryPosition.
+     *
+     * Measuring a view walks up through its parents. Each early return below covers a case where
+     * the answer is known without that walk.
+     */
+    private fun findWiderPosition(
+        manager: LinearLayoutManager,
+        primaryPosition: Int,
+        secondaryPosition: Int
+    ): Int {
+        // Both candidates are the same item, or the list is empty and both are -1.
+        if (primaryPosition == secondaryPosition) {
+            return secondaryPosition
+        }
+        // A missing first view counts as width 0, so the second position wins at any width.
+        val primaryView = manager.findViewByPosition(primaryPosition)
+        if (primaryView == null) {
+            return secondaryPosition
+        }
+        // A missing second view counts as a tie, so the second position wins here too.
+        val secondaryView = manager.findViewByPosition(secondaryPosition)
+        if (secondaryView == null) {
+            return secondaryPosition
+        }
+        val bounds = visibleBounds ?: Rect().also { visibleBounds = it }
+        // Bounds left by the previous call must not count as the width of a first view that has no
+        // size.
+        bounds.setEmpty()
+        val primaryWidth = measureVisibleWidth(primaryView, bounds)
+        if (primaryWidth == 0) {
+            return secondaryPosition
+        }
+        // bounds is not cleared between the two views. A second view that has no size keeps the
+        // first view's bounds, so the widths tie and the second position wins.
+        val secondaryWidth = measureVisibleWidth(secondaryView, bounds)
+        return if (primaryWidth <= secondaryWidth) secondaryPosition else primaryPosition
+    }
+
+    /**
+     * Returns the visible width of the view on screen. getGlobalVisibleRect may leave bounds
+     * unwritten for a view that has no size; the result is then the width bounds already had.
+     */
+    private fun measureVisibleWidth(view: View, bounds: Rect): Int {
+        view.getGlobalVisibleRect(bounds)
+        return bounds.width()
+    }
 }
